The preferences write in ChatTaskRunnable can only store strings. A caller with a flag, a counter, a timestamp, a ratio or a set of names must turn it into text first, and every reader must parse it back, which is easy to get wrong.

Let the same two-argument form (key, then value) also take a Boolean, Int, Long, Float or set of strings, and store each under its own preference type. A set should be stored as it was when the task was created. String writes stay as they are, and a value of any other type still fails with ClassCastException out of run.

The else branch of run is the preferences write, and it accepts exactly one type. It takes the key from arg, then does `target as String`, and finally calls `prefs.edit().putString(key, value).apply()`. The two-argument constructor matches that, since it only takes a String target and forwards to the three-argument form with kind 3. Anything that is not text therefore has no direct way into the store through this class.

The restriction comes from this class and not from the storage. The editor returned by `prefs.edit()` is a standard Android `SharedPreferences.Editor`, which also offers putBoolean, putInt, putLong, putFloat and putStringSet. The target property is already declared as Any, so it can carry those values without a change to its type. Only the cast and the single putString call stand in the way.

A flag shows the gap well. `ChatTaskRunnable("soundOn", false)` does not compile today, because the second parameter must be a String. The three-argument form `ChatTaskRunnable(false, "soundOn", 3)` compiles, but `target as String` then throws ClassCastException on a java.lang.Boolean. With the new lines both forms reach `putBoolean("soundOn", false)`, and a reader gets the value with getBoolean. The string case `ChatTaskRunnable("theme", "dark")` still ends in `putString("theme", "dark")`.

I add secondary constructors with the same parameter order as the string one, key first and value second. A single constructor taking Any would be shorter, but it would accept a Double or an arbitrary object at compile time and fail only when the task runs. Separate constructors let the compiler refuse those. They all pass kind 3, so they share the existing branch and need no new kind numbers.

Giving each type its own kind is the other route the class suggests, because kind already selects the branch. I reject it because the else branch handles every kind that is not matched earlier. Taking new numbers out of it would change what those numbers mean, and it would repeat the CrashGuard and store handling for each type. The runtime type of target already says which put method is needed, so a second marker would only be something that can disagree with it.

The place where a bad target fails matters. Today the cast sits before the CrashGuard check and before the try, so a wrong type leaves run as ClassCastException. If I only dispatched on the type next to the editor, a failure there would land in the catch of Throwable and go to `CrashGuard.handleThrowable` instead. So I validate the value on the line where the cast is now, and I throw the same exception class from there.

That splits the work into two small private functions. `requireStorable` decides whether the value can be held at all, and `putValue` picks the editor method. The cost is that the list of types appears twice, and the two lists have to stay in step. I accept that because they sit next to each other, and a comment in the second one says that it relies on the first.

Double deserves an explicit decision, because preferences have no double type. Converting to float would lose digits without telling anyone, and storing the text would bring back the parsing this change is meant to avoid. I refuse it. `ChatTaskRunnable(0.5, "ratio", 3)` throws ClassCastException today, and it still does, with a message that names java.lang.Double and the key. The message text differs from the one the plain cast produces, but the exception class is the same.

String sets need two precautions. The first is timing: a Runnable usually executes later than it is built, so a caller could change a mutable set in between. The new constructor passes `target.toSet()`, which copies the contents at construction. If a caller builds the task with the names a and b and then adds c to its own set, the stored set still holds only a and b.

The second precaution is erasure. Through the three-argument form someone can pass a set of integers, and `is Set<*>` cannot tell it from a set of strings. `requireStorable` therefore checks every element, and a set holding a non-string or a null is refused like any other unsupported value. After that check the unchecked cast in `putValue` is safe, so I suppress the warning there. An empty set passes and is stored as an empty set.

Integer literals need a note for callers. `ChatTaskRunnable("count", 5)` resolves to the Int constructor, while `5L` picks the Long one. The type matters on the reading side, because SharedPreferences throws ClassCastException when getLong meets a stored int. I say so in the comment on the Long constructor, since that is where somebody storing a timestamp or a large counter will look.

The same rule applies to a key that already holds text. If "soundOn" was saved as the string "false" and a later write stores a boolean, any remaining getString call for that key fails. This class cannot solve that, because it knows nothing about the readers. Nothing changes for existing keys by itself, as string writes still use putString. Whoever moves a key to another type has to move its readers at the same time and deal with values already saved.

Existing callers are unaffected. The chat view posts `ChatTaskRunnable(this, text, 0)`, which has three arguments, and the new constructors all have two, so overload resolution there does not change. A two-argument call with a String still picks the String constructor. The comment at the top of the file says that other kinds store a string, which becomes false, so I correct it, and the class comment gains the list of accepted types. The helper needs an import for SharedPreferences.

A test should build one task per supported type, run it and read the value back with the matching getter, including `false`, `0L` and an empty set, since such values are easily mistaken for missing ones. It should change a mutable set after construction and check that the stored copy does not follow. It should also pin the failure path: a Double and a set of integers passed with kind 3 both throw ClassCastException out of run, and the key stays unwritten. A plain string write belongs there too, to hold the old behaviour.

@@ -4,12 +4,14 @@
  * message to history, publishes it as the view model's last message, blocks further sends, posts a
  * LoginTask 50 ms later, logs an analytics event and clears the title field. Kind 1 asks an
  * AWSMobileClient for tokens. Kind 2 publishes a one-time Facebook install activity for an
- * application ID. Any other kind stores a string in PrefsStore preferences.
+ * application ID. Any other kind stores one value in PrefsStore preferences under its own type: a
+ * string, boolean, int, long, float or set of strings.
  */
 package com.ai.social.chats.view
 
 import analytics.EventTracker
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.widget.AppCompatEditText
 import com.facebook.internal.AttributionIdentifiers
 import com.ai.lib.utils.AppSession
@@ -32,7 +34,10 @@
 
 /**
  * target and arg are untyped, so pairing them with the wrong kind fails with ClassCastException
- * inside run.
+ * inside run. The preferences write accepts a String, Boolean, Int, Long, Float or Set of String
+ * as target and fails in the same way for any other type.
+ *
+ * The two-argument constructors all build preferences writes and take the key first.
  */
 class ChatTaskRunnable(
     val target: Any,
@@ -44,6 +49,34 @@
      * the else branch. For example, ChatTaskRunnable("theme", "dark") stores "dark" under "theme".
      */
     constructor(arg: String, target: String) : this(target, arg, 3)
+
+    /**
+     * Builds a preferences write that stores a boolean. Readers of the key must use getBoolean, also
+     * when the key held a string before.
+     */
+    constructor(arg: String, target: Boolean) : this(target, arg, 3)
+
+    /**
+     * Builds a preferences write that stores an int, to be read with getInt.
+     */
+    constructor(arg: String, target: Int) : this(target, arg, 3)
+
+    /**
+     * Builds a preferences write that stores a long, to be read with getLong. A plain literal such
+     * as 5 selects the Int constructor, so a long literal needs its L suffix.
+     */
+    constructor(arg: String, target: Long) : this(target, arg, 3)
+
+    /**
+     * Builds a preferences write that stores a float, to be read with getFloat.
+     */
+    constructor(arg: String, target: Float) : this(target, arg, 3)
+
+    /**
+     * Builds a preferences write that stores a set of strings, to be read with getStringSet. The set
+     * is copied here, so changes the caller makes before run are not stored.
+     */
+    constructor(arg: String, target: Set<String>) : this(target.toSet(), arg, 3)
 
     override fun run() {
         when (kind) {
@@ -153,7 +186,9 @@
             }
             else -> {
                 val key = arg as String
-                val value = target as String
+                // Checked outside the try below, so that an unsupported type escapes run as
+                // ClassCastException instead of being handed to CrashGuard.
+                val value = requireStorable(key, target)
                 // Returns without work while CrashGuard reports PrefsStore as crashing.
                 if (CrashGuard.isCrashing(PrefsStore::class.java)) return
                 try {
@@ -167,7 +202,9 @@
                     // rather than letting it escape run.
                     val prefs = PrefsStore.sharedPreferences
                         ?: throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
-                    prefs.edit().putString(key, value).apply()
+                    val editor = prefs.edit()
+                    putValue(editor, key, value)
+                    editor.apply()
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(
                         th,
@@ -178,4 +215,43 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when preferences can hold it, and throws ClassCastException otherwise.
+     * Double is refused because preferences have no such type and a float would lose digits.
+     */
+    private fun requireStorable(key: String, value: Any): Any {
+        val storable = when (value) {
+            is String, is Boolean, is Int, is Long, is Float -> true
+            // The element type is erased at runtime, so every element is checked.
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+        if (!storable) {
+            throw ClassCastException(
+                "${value.javaClass.name} cannot be stored in preferences under $key"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Puts value into editor with the method that matches its runtime type. The caller applies the
+     * editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // No else branch is needed: requireStorable has already refused every other type.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // Safe because requireStorable has checked the elements.
+                @Suppress("UNCHECKED_CAST")
+                editor.putStringSet(key, value as Set<String>)
+            }
+        }
+    }
 }
